The request form that accompanies a mapped request type takes its field labels and photo-picker button texts straight from the text repository. If a text there is null, empty or blank, the form silently gets an unlabelled field or a button with no caption, such as a cancel button that says nothing. The resident then cannot tell what to enter or press.

Each label and button text on this form should fall back to a short, readable English wording when the repository has nothing usable. Texts that the repository does provide must appear exactly as they do now.

The form's three field configs get all their visible wording from `textProvider.getText`, called with a section and a key. The result is assigned directly to `label`, `uploadButtonTitle`, `takePhotoText`, `photoLibraryText` or `cancelText`. Nothing checks whether the returned text is usable, so a gap in the repository's content goes straight into the form. That is a silent failure: the mapper succeeds, and the first person to notice is the one looking at an unlabelled field.

The photo field suffers most, because it takes five texts and four of them are captions for the upload button and the picker choices. Suppose `getText("imageForm", "cancel")` returns an empty string. Under the present lines `cancelText` becomes that empty string, and the choice probably appears with no caption. With the fallback in place `cancelText` becomes "Cancel". If the repository returns "Dismiss" instead, `cancelText` is "Dismiss" both before and after, because a usable text is passed through untouched.

I considered throwing an exception that names the missing section and key. It would make the content error obvious to a developer, but it would also take away a form that can otherwise still be filled in, all because of one caption. `MakeRequestOrderAddListener` and `ResidenceHomeUiMapper` both construct this mapper, and the latter calls `map` straight away while building home content. An exception there could cost the resident far more than a missing label does. Degrading to a readable wording is the better response to this kind of error.

The check belongs in one private function, `textOrFallback`, because all seven lookups need the same rule and repeating the condition at each assignment invites drift. Each lookup still passes its own section and key, so the content that is requested does not change. The fallback is a required parameter, so a lookup made through the function has to state what the user sees when the content is missing. The seven wordings sit together in the companion object as private constants, where they are easy to review as a set.

I treat blank text the same as null and empty text, because a label made only of spaces is just as useless on screen. For example, if `getText("resiRequestNew", "noteTitle")` returns two spaces, the note field's `label` is those two spaces today and becomes "Note" afterwards. I do not trim usable texts: " Note for staff" keeps its leading space, since tidying content is a separate matter. `isNullOrBlank` also accepts a non-null string, so the expression compiles whether `getText` is declared with a nullable result or not.

There are two limits. The fallbacks are fixed English, so a resident using another language would see an English word where the translation is missing. That is still more helpful than an empty caption, and the repository remains the place to supply the real text. Also, the check only sees what `getText` returns. If the repository throws for an unknown key, that exception propagates as it does now, and if it returns some placeholder of its own, the placeholder is displayed. Which of these it does for a missing key still has to be checked.

The constructor and its `textProvider` property stay as they are, so both callers keep compiling. The field types, their order in the list and the shared `validation` instance are not involved either. The header comment does need a correction, because it says that every label and photo-picker button text comes from the `TextRepository`, which stops being the whole truth once a fallback can take its place.

A test should use a stub repository and look at the field configs inside the mapped form. With distinct non-blank texts for all seven keys, each property should hold exactly the text for its own key, which also guards against mixing up two lookups. With an empty or blank result for every key, the seven properties should hold their respective fallbacks. A third case with only `takePhoto` blank should show "Take photo" for `takePhotoText`, while the other six texts still come from the repository.

@@ -1,8 +1,9 @@
 /*
  * Builds a Service entry for an MCMRequestType. map uses the type's id as the identifier and its
  * value as the name, and attaches a RequestForm whose fields are a date-time picker, a note and a
- * photo upload. Every label and photo-picker button text comes from the TextRepository, and a new
- * field list is built on each call.
+ * photo upload. Every label and photo-picker button text comes from the TextRepository, with a fixed
+ * English fallback when the repository returns no usable text. A new field list is built on each
+ * call.
  */
 package com.obvavan.mobile.datamodule.data.mcmProperty.model
 
@@ -18,6 +19,24 @@
 
 class MCMRequestTypeToServiceMapper(val textProvider: TextRepository) {
 
+    private companion object {
+        const val FALLBACK_DATE_TIME_LABEL = "Date and time"
+        const val FALLBACK_NOTE_LABEL = "Note"
+        const val FALLBACK_PHOTO_LABEL = "Photo"
+        const val FALLBACK_UPLOAD_PHOTO = "Upload photo"
+        const val FALLBACK_TAKE_PHOTO = "Take photo"
+        const val FALLBACK_PHOTO_LIBRARY = "Photo library"
+        const val FALLBACK_CANCEL = "Cancel"
+    }
+
+    /**
+     * Returns the repository text for [section] and [key] unchanged if it is usable. A null, empty
+     * or blank text would leave a field without a label or a button without a caption, so
+     * [fallback] is returned in its place.
+     */
+    private fun textOrFallback(section: String, key: String, fallback: String): String =
+        textProvider.getText(section, key).takeUnless { it.isNullOrBlank() } ?: fallback
+
     private fun createFieldConfigList(): List<FieldConfig> {
         // The text and photo fields share one validation instance
         val validation = FieldValidation(
@@ -26,22 +45,24 @@
         return listOf(
             DateTimeFieldConfig().apply {
                 type = FieldConfigType.DateTime.value
-                label = textProvider.getText("resiRequestNew", "timeDateTitle")
+                label = textOrFallback("resiRequestNew", "timeDateTitle", FALLBACK_DATE_TIME_LABEL)
             },
             TextFieldConfig().apply {
                 type = FieldConfigType.Text.value
-                label = textProvider.getText("resiRequestNew", "noteTitle")
+                label = textOrFallback("resiRequestNew", "noteTitle", FALLBACK_NOTE_LABEL)
                 // The `this.` is needed because the local val of the same name would otherwise
                 // take precedence inside apply, and the line would then try to reassign a val.
                 this.validation = validation
             },
             PhotoFieldConfig().apply {
                 type = FieldConfigType.Photo.value
-                label = textProvider.getText("resiRequestNew", "imageTitle")
-                uploadButtonTitle = textProvider.getText("imageForm", "uploadPhotoCTA")
-                takePhotoText = textProvider.getText("imageForm", "takePhoto")
-                photoLibraryText = textProvider.getText("imageForm", "photoLibrary")
-                cancelText = textProvider.getText("imageForm", "cancel")
+                label = textOrFallback("resiRequestNew", "imageTitle", FALLBACK_PHOTO_LABEL)
+                uploadButtonTitle =
+                    textOrFallback("imageForm", "uploadPhotoCTA", FALLBACK_UPLOAD_PHOTO)
+                takePhotoText = textOrFallback("imageForm", "takePhoto", FALLBACK_TAKE_PHOTO)
+                photoLibraryText =
+                    textOrFallback("imageForm", "photoLibrary", FALLBACK_PHOTO_LIBRARY)
+                cancelText = textOrFallback("imageForm", "cancel", FALLBACK_CANCEL)
                 this.validation = validation
             }
         )
